The holidays and events tab is checked for an empty event list only when the first answer is already empty. Nothing covers a tab that has shown events and is then refreshed after the school has withdrawn them all. Please cover that case: the old rows must give way to the no-records message, and the refresh must ask for the same upcoming events, so families never see cancelled dates.

The class comment lists what the last tests cover: an empty album, an empty event list and a failed call. The empty-list test, noEventsShowTheNoRecordsMessage, begins by routing /api/HolidayDefinition/getUpcomingEvents to an empty JsonArray, so the tab it goes on to look at has never held a row. That pins down the first load only. A tab that fills, then refreshes and gets nothing back, is a different path: there are rows on screen that have to go away.

The two paths could part ways without that test noticing. Suppose the screen showed linearErrormsg on an empty reply but forgot to hide holidayEventRecyclerList, or simply ignored an empty array once it had data. With Founders' Day loaded and [] as the second reply, the user would still see Founders' Day. The new case demands GONE for the list and VISIBLE for the message there. I expect the tab already behaves this way, since the first load with [] is meant to end in the same state, but that has to be confirmed by running it.

The order of steps is what makes the case meaningful. The tab opens against the ordinary seed, and row(list, "Founders' Day") throws if that event is absent, so the test cannot pass on a list that was empty all along. I also require the list to be VISIBLE at that point. Only then does the route change to an empty array, followed by onRefresh(). Changing the seed instead would mean depending on how events are stored there, while the empty-array route is already how this class expresses having no events.

The reply probably arrives off the main thread, so checking straight after onRefresh() would be a race. I poll for at most 60 rounds, each advancing the main looper by 50 ms and sleeping 20 ms, which gives 3000 ms of looper time. The loop goes on until the list is GONE and the message is VISIBLE together; stopping on the list alone could end too early if the tab hides its rows while it loads. The assertions after the loop repeat both conditions, so running out of rounds is a failure and not a silent pass.

I also want the refresh to ask the right question. I count the calls received before it and read the one at that index afterwards: if one call was made on opening, the count is 1 and get(1) is the refresh. Opening the tab may cost more than one call, and a fixed index could then land on an earlier request. That call must carry IN1 as InId and upcoming as getRange. The class comment gets new wording too, since it should now say that the list can be empty at once or only after a refresh.

@@ -3,8 +3,8 @@
  * against a local SchoolServer. Albums lead to an album's photos and then to a full-screen pager,
  * and an event's details screen can open its album. Screens are started from the intents the
  * previous screen fires, and checks read rendered text, view visibility and recorded request
- * bodies. The last tests change the seed or a route's reply to cover an empty album, an empty
- * event list and a failed call.
+ * bodies. The last tests change the seed or a route's reply to cover an empty album, an event
+ * list that is empty at once or only after a refresh, and a failed call.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -168,6 +168,32 @@
         // With no photos, the count reads 0 and the grid has no adapter at all.
         assertEquals("0", ((TextView) photos.findViewById(R.id.couTextView)).getText().toString());
         assertNull(((GridView) photos.findViewById(R.id.gridView)).getAdapter());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoEventsHidesTheOldRows() throws InterruptedException {
+        HolidayEventFragment tab = holidaysTab();
+        RecyclerView list = tab.getView().findViewById(R.id.holidayEventRecyclerList);
+        View message = tab.getView().findViewById(R.id.linearErrormsg);
+        // The first load must have filled the list, or the refresh would have no rows to hide.
+        row(list, "Founders' Day");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        int before = server.received("/api/HolidayDefinition/getUpcomingEvents").size();
+
+        // From here on the endpoint has no events left.
+        server.route("POST", "/api/HolidayDefinition/getUpcomingEvents", c -> new com.google.gson.JsonArray());
+        tab.onRefresh(); // a pull on the list
+        // Up to 60 rounds, until the reply has swapped the list for the message.
+        for (int i = 0; i < 60 && !(list.getVisibility() == View.GONE && message.getVisibility() == View.VISIBLE); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // The refresh must ask for the upcoming events of IN1, as opening the tab does.
+        SchoolServer.Call call = server.received("/api/HolidayDefinition/getUpcomingEvents").get(before);
+        assertEquals("IN1", call.json().get("InId").getAsString());
+        assertEquals("upcoming", call.json().get("getRange").getAsString());
     }
 
     @Test
